Supplying a wrong argument to an app list entry's text callback fails with unhelpful errors. The callback casts its two arguments blindly. Wrong types give a bare ClassCastException, a null change value gives a NullPointerException from unboxing, and a null composer can slip through to the label drawing code. None of these errors says which slot (label or status) or which app was involved.

The callback should reject a bad composer or change value at its entry. The message should name the slot, the app's package name and what was received.

The class serves two text slots of an installed-app list entry through one callback, `h(Object obj, Object obj2)`. Both branches begin the same way. They cast `obj` to `n0.p_2` and then unbox `obj2` with `((Integer) obj2).intValue()` to test the low two bits. Neither branch checks what it was given.

There are three ways this goes wrong. If `obj2` is not an Integer, for example a Long, the cast throws a ClassCastException. Its JVM text only says that one class cannot be cast to another. If `obj2` is null, the unboxing throws a NullPointerException with no useful context. If `obj` is null, the cast succeeds, because casting null never fails. In the label branch with a mask whose low bits are 3, `composer.z()` is never evaluated because of the short-circuit. The null composer is then handed to `AppLabels.AppLabel`, so the failure surfaces somewhere deep inside that call, far from its cause. In every case the trace does not say which slot failed or which app the entry was for.

I want both branches to get their composer and their change mask through two small instance helpers. Each helper checks the type with `instanceof`. It returns the value when the type is right, and otherwise throws an IllegalArgumentException. The message names:
- the slot,
- the app's package name,
- which argument was wrong,
- the runtime class that arrived, or "null".

Making the helpers instance methods lets the message include `this.app.packageName`. A separate small method falls back to "unknown app" when `app` is null, so building the error message can never throw an error of its own.

I also add two private constants, "label" and "status", so the two branches name their slot consistently. An alternative is to report `kind` as a number. But 0 and 1 mean nothing to the person reading a crash, and the constructor's argument order is the only thing that picks between them.

I rejected catching ClassCastException around the casts and rethrowing it. That would not help the null composer case, which never throws at the cast, and it would hide where the bad value came from. A plain check before any use is simpler and covers all three cases.

The `instanceof` check rejects null naturally. A valid call never passes null, so I do not need a separate guard. The bit test itself stays `(mask & 3) == 2 && composer.z()`. It now uses the returned int, so `N()` versus drawing behaves exactly as before for every valid input. The existing comment on the low two bits remains true because it still talks about the value of `obj2`. The status string choice and the arguments to `AppLabel` and `e8_2.b` stay as they are. The only caller-visible change is the exception type and text for invalid arguments. Callers that rightly pass a composer and an Integer see no difference.

Some example inputs:
- Label slot for package "com.example.notes", `obj2` = 6 as a Long. Today this throws a ClassCastException about Long and Integer. After the change it throws an IllegalArgumentException: "AppListItemText label slot for com.example.notes expects an Integer change mask as its second argument, got java.lang.Long".
- Status slot, `obj2` null. Today this is a NullPointerException from unboxing. After the change the message says "got null" and names the status slot.
- Label slot, null composer, `obj2` = 3. Today it reaches `AppLabel` with a null composer. After the change it stops at entry with an error about the first argument.
- A valid composer with `obj2` = 6 and `z()` true still calls `N()`. With 3 it still draws.

A test should cover each branch with:
- a non-Integer mask,
- a null mask,
- a null or wrong-typed composer.

It should assert the exception type, and that the message contains the slot name and the package name. It should also cover an instance built with a null app, to confirm the message says "unknown app" rather than failing while the message is being built. Finally, it should confirm that valid masks 3 and 6 behave as before in both slots.

@@ -14,6 +14,9 @@
     public final int kind;
     public final InstalledApp app;
     public final CloneSupport support;
+
+    private static final String LABEL_SLOT = "label";
+    private static final String STATUS_SLOT = "status";
 
     /**
      * Argument order (app, support) selects kind 1, the label slot. The overload with the order
@@ -34,10 +37,11 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         if (this.kind != 0) {
-            n0.p_2 composer = (n0.p_2) obj;
+            n0.p_2 composer = composerArg(obj, LABEL_SLOT);
+            int changed = changedArg(obj2, LABEL_SLOT);
             // Only the low two bits count. obj2 = 6 gives 2 and, when composer.z() is true, calls
             // composer.N(); obj2 = 3 always draws.
-            if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
+            if ((changed & 3) == 2 && composer.z()) {
                 composer.N();
             } else {
                 InstalledApp installedApp = this.app;
@@ -48,8 +52,9 @@
             }
             return p8.o_2.a;
         }
-        n0.p_2 composer2 = (n0.p_2) obj;
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer2.z()) {
+        n0.p_2 composer2 = composerArg(obj, STATUS_SLOT);
+        int changed2 = changedArg(obj2, STATUS_SLOT);
+        if ((changed2 & 3) == 2 && composer2.z()) {
             composer2.N();
         } else {
             CloneSupport unsupported = CloneSupport.UNSUPPORTED;
@@ -69,4 +74,28 @@
         }
         return p8.o_2.a;
     }
+
+    private n0.p_2 composerArg(Object obj, String slot) {
+        if (obj instanceof n0.p_2) {
+            return (n0.p_2) obj;
+        }
+        throw new IllegalArgumentException("AppListItemText " + slot + " slot for " + appName()
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private int changedArg(Object obj2, String slot) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("AppListItemText " + slot + " slot for " + appName()
+                + " expects an Integer change mask as its second argument, got " + describe(obj2));
+    }
+
+    private String appName() {
+        return this.app == null ? "unknown app" : this.app.packageName;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
